The room form only understands whole centimetres, yet people often measure rooms in metres. Let a size also be typed in metres with the "м" unit, such as "3,5 м", and save the matching centimetres. Plain numbers must keep their present meaning, and unclear values must still be refused.

Today cm does a bare toIntOrNull and raises an error naming the field for everything else. A width of "350" gives 350, while "3,5 м" ends in the notice asking for whole centimetres, so the user has to convert by hand. The cut fields for shape 0 are a quieter case: they call toIntOrNull themselves and fall back to 0, so "0,5 м" there becomes a cut of 0 with no complaint.

I want the unit to be explicit. Reading any decimal as metres would be shorter, but "12.5" could equally be a slip in centimetres, and cm deliberately rejects it. Requiring the "м" suffix leaves every bare number as it is. The reading belongs in one helper that returns null on failure, because cm needs to turn failure into its error while the shape 0 branch needs its fallback to 0. Teaching only cm would leave that branch dropping metre values silently.

The helper tries toIntOrNull first, so "350" still gives 350. For metres I use BigDecimal rather than Double, so the shift by two places is exact: "3,5 м" and "3.5м" both give 350. "1,234 м" is 123.4 centimetres and is refused rather than rounded, and a value beyond Int is refused too. "350 см" also ends in "м", but what remains before it is not a number, so it still fails. The error text stays as it is, since whole centimetres remain valid advice.

Tests should pin "350", "3,5 м", "1,234 м", "12.5" and "" through cm, plus a shape 0 cut of "0,5 м" in a room 300 wide, which goes from 0 to 50, with the clamp still applied afterwards. Since cm is internal, any other form calling it gains metres as well, which is probably welcome. I still have to check that the input fields' keyboard allows letters.

@@ -13,11 +13,24 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
- * Throws an IllegalStateException whose message names the field, so a value like "12.5" or ""
- * aborts the whole save.
+ * Accepts whole centimetres, or metres with an "м" suffix. Anything else throws an
+ * IllegalStateException whose message names the field, so "12.5" or "" aborts the whole save.
  */
 internal fun cm(value: String, name: String): Int {
-    return value.toIntOrNull() ?: error("Заполните $name целыми сантиметрами")
+    return centimetresOrNull(value) ?: error("Заполните $name целыми сантиметрами")
+}
+
+/** Reads "350" or "3,5 м" as 350; null for other text or a fraction of a centimetre. */
+private fun centimetresOrNull(value: String): Int? {
+    value.toIntOrNull()?.let { return it }
+    val text = value.trim()
+    if (!text.endsWith("м", ignoreCase = true)) return null
+    val metres = text.dropLast(1).trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+    return try {
+        metres.movePointRight(2).intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
 }
 
 /**
@@ -64,11 +77,11 @@
                 val width = cm(w.value, "ширину")
                 val height = cm(h.value, "глубину")
                 // Shape 0 tolerates a missing cut and clamps it into the room; other shapes require it.
-                val safeCutW = if (shape.intValue == 0) (cutW.value.toIntOrNull() ?: 0).coerceIn(0, width.coerceAtLeast(0))
+                val safeCutW = if (shape.intValue == 0) (centimetresOrNull(cutW.value) ?: 0).coerceIn(0, width.coerceAtLeast(0))
                 else cm(cutW.value, "ширину выреза")
                 // coerceAtLeast(0) keeps the range valid: with height -10 the cut becomes 0
                 // instead of coerceIn failing.
-                val safeCutH = if (shape.intValue == 0) (cutH.value.toIntOrNull() ?: 0).coerceIn(0, height.coerceAtLeast(0))
+                val safeCutH = if (shape.intValue == 0) (centimetresOrNull(cutH.value) ?: 0).coerceIn(0, height.coerceAtLeast(0))
                 else cm(cutH.value, "глубину выреза")
                 // The copy keeps id and any other unlisted fields from initial; saved is passed on
                 // for the view model to call.
